The volume dialog only reports a slider when a touch drag ends. A change made without dragging, such as with the arrow keys or an accessibility "increase" action, moves the slider but never reaches the listener, so the speaker stays at its old level. Also, a volume update that arrives while the user is dragging makes the thumb jump away under the finger. Make every user change to either slider reach the listener: a drag once on release, other changes as they happen. Incoming volume updates must not fight an active drag.

Today the dialog wires each slider with its own anonymous OnSeekBarChangeListener. The two blocks are the same apart from the source number, 0 or 1, that they pass on. In both, onProgressChanged and onStartTrackingTouch do nothing. The only path to OnVolumeChangedListener is onStopTrackingTouch, which reports seekBar.getProgress() when the finger lifts. That choice is deliberate and commented: one value per drag instead of one per progress step. But it quietly assumes that touch is the only way a slider's progress can change.

It is not. A SeekBar also changes progress from key events and from accessibility actions. In those cases onProgressChanged fires with fromUser set to true. No tracking callbacks surround that call, probably in every platform version the app supports. With the present lines, a user who focuses seekBar1 and presses the right arrow sees the thumb move from, say, 40 to 45, but onVolumeChanged is never called. The device keeps playing at 40, and the dialog shows 45, which is wrong. The same happens when a screen reader user swipes to raise the volume. For those users the dialog simply does not work.

The second weakness is in setVolume. It calls setProgress unconditionally. The music player fragment calls setVolume(i, channelInfoBean.volume) whenever it has channel data, probably including refreshes that follow a status update from the device. If such an update lands while the user is halfway through a drag, the thumb snaps to the device's value. The next move event then drags it back, so it visibly fights the finger. On release the user's value still wins because getProgress() is read then. Still, the flicker is confusing.

I want both fixes to live in one place, so the first step is to replace the two anonymous listeners with one private inner class, VolumeSeekBarListener. It holds its source number and a small amount of per-slider state. This is a rewrite of the wiring rather than a patch on each copy. Adding tracking state and the fromUser logic twice would double the duplication that is already there, and the two copies would drift. The dialog keeps one instance per slider as final fields. Field initialisers run before the constructor body, so both instances exist before initDialog inflates the view and attaches them. The inner class reads the outer listener field at callback time, so it sees whatever the constructor stored.

For reporting, the class keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged reports only when fromUser is true and tracking is false. That keeps the existing contract for drags: all the intermediate steps during a drag arrive with tracking set and are ignored, and the single report still comes from onStopTrackingTouch with seekBar.getProgress(). Key and accessibility changes arrive with tracking false and are reported at once. Values applied through setVolume come in with fromUser false, so they are still never echoed back to the listener. The header comment claims this today for a different reason, so I rewrite it. The source numbers do not change: 0 for seekBar1 and 1 for seekBar2, exactly as OnVolumeChangedListener documents.

An alternative the code itself suggests is to drop the release-only rule and report every onProgressChanged with fromUser true. That would also cover keys. But it throws away the comment's stated reason, one value per drag. It would also flood the caller, and probably the network behind it, with dozens of volume commands per swipe. Keeping the release rule for drags and reporting immediately only outside a drag is the narrower change.

For the drag conflict, setVolume now hands the value to the slider's listener through applyVolume instead of calling setProgress directly. The routing stays the same: source 0 goes to seekBar1 and any other value goes to seekBar2, as the existing Javadoc states. If that slider is not being tracked, applyVolume calls setProgress as before. If it is being tracked, the value is remembered as pending and the thumb stays under the finger.

What happens to a pending value on release needs care. When a listener is set, the release reports the user's value. That value is the newest intent and will be sent to the device, so the pending value is stale and I discard it. When no listener is set, nothing will overwrite the device's value. Then the dialog should show what the device last said, so the pending value is applied with setProgress at release. I use a separate boolean for "has pending" rather than a sentinel volume. Callers can pass any int, and SeekBar clamps out-of-range progress itself, so no number is safe to reserve. onStartTrackingTouch clears any old pending value, so a value left from an earlier drag cannot leak into a later one.

Two examples make the difference concrete. First, seekBar2 is at 30 and the user presses the right arrow once. Today onProgressChanged(seekBar2, 35, true) does nothing and no listener call happens. With the new lines, tracking is false, so onVolumeChanged(1, 35) is called immediately. Second, the user is dragging seekBar1 at 55 and the fragment calls setVolume(0, 20). Today the thumb jumps to 20 and then back as the finger moves, and on release onVolumeChanged(0, 60) reports wherever the finger ended, say 60. With the new lines the thumb never leaves the finger, 20 is held as pending, and release reports onVolumeChanged(0, 60) and drops the 20.

Holding a key down reports each repeat step separately. I accept that: each step is a discrete user action. The rate is far lower than a touch drag, and a user pressing a key expects the level to follow each press. A tap without movement still produces start, one progress change and stop. It is reported once on release, as it is today.

Nothing here needs a new import. SeekBar is already imported for the listener interface, and AppCompatSeekBar is a SeekBar, so applyVolume can take a SeekBar parameter. The public surface stays the same: the constructor, setVolume(int, int) and OnVolumeChangedListener keep their signatures. The fragment's calls compile and behave as before for touch. The test that waits for the latest dialog to be a VolumeConfigDialog is unaffected. I also expand the interface's source comment slightly so it says when a call arrives.

A test should pin down four things. A key press on a focused slider produces exactly one onVolumeChanged with the right source and new progress. A setVolume call never triggers the listener. A setVolume call between onStartTrackingTouch and onStopTrackingTouch leaves getProgress unchanged and is not applied after release when a listener exists. With a null listener, the pending value is applied on release. Driving the callbacks directly through the listener returned by the slider is enough. A real touch sequence under Robolectric would check the same ordering, if the existing test setup already supports it.

I also need to keep the comments honest. The class header now explains both reporting paths and why setVolume is silent. The setVolume Javadoc mentions the drag behaviour. The old inline comment on release-only reporting moves into the new class's documentation, since the anonymous blocks it sat in no longer exist.

@@ -1,9 +1,11 @@
 /*
  * A centred, dimmed dialog with two volume sliders, each ranging from 0 to 100. The constructor
  * inflates and wires the view straight away, so setVolume can be called as soon as the dialog
- * exists. The listener hears from a slider only when the user lifts a finger from it, with source
- * 0 for the first slider and 1 for the second. Values set through setVolume are not reported back,
- * because onProgressChanged does nothing.
+ * exists. The listener hears from a slider with source 0 for the first slider and 1 for the
+ * second: a drag is reported once, when the user lifts a finger, and a change made without
+ * dragging, such as with the keyboard or an accessibility action, is reported as it happens.
+ * Values set through setVolume are not reported back, because they do not come from the user, and
+ * a value set while the user drags a slider does not move its thumb.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -30,6 +32,8 @@
     private AppCompatSeekBar seekBar1;
     private AppCompatSeekBar seekBar2;
     private OnVolumeChangedListener listener;
+    private final VolumeSeekBarListener seekBarListener1 = new VolumeSeekBarListener(0);
+    private final VolumeSeekBarListener seekBarListener2 = new VolumeSeekBarListener(1);
 
     public VolumeConfigDialog(Activity _activity, OnVolumeChangedListener listener) {
         super(_activity, R.style.customDialog);
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Source 0 moves seekBar1; any other value, not only 1, moves seekBar2.
+     * Source 0 moves seekBar1; any other value, not only 1, moves seekBar2. A value that arrives
+     * while the user is dragging that slider does not move the thumb under the finger.
      */
     public void setVolume(int source, int volume) {
         if (source == 0) {
-            seekBar1.setProgress(volume);
+            seekBarListener1.applyVolume(seekBar1, volume);
         } else {
-            seekBar2.setProgress(volume);
+            seekBarListener2.applyVolume(seekBar2, volume);
         }
     }
 
@@ -70,51 +75,69 @@
         View view = View.inflate(activity, R.layout.dialog_xwmusic_volume_config, null);
         seekBar1 = view.findViewById(R.id.seekBar1);
         seekBar1.setMax(MAX_VOLUME);
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do nothing.
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
-            }
-
-            // Reporting only on release sends one value per drag instead of one for each progress
-            // step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onVolumeChanged(0, seekBar.getProgress());
-                }
-            }
-        });
+        seekBar1.setOnSeekBarChangeListener(seekBarListener1);
         seekBar2 = view.findViewById(R.id.seekBar2);
         seekBar2.setMax(MAX_VOLUME);
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do nothing.
+        seekBar2.setOnSeekBarChangeListener(seekBarListener2);
+        return view;
+    }
+
+    /**
+     * Callbacks shared by both sliders. Reporting a drag only on release sends one value per drag
+     * instead of one for each progress step. Changes the user makes without dragging, such as with
+     * the keyboard or an accessibility action, are not wrapped in touch tracking, so they are
+     * reported as they happen.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int source;
+        private boolean tracking;
+        private boolean hasPendingVolume;
+        private int pendingVolume;
+
+        VolumeSeekBarListener(int source) {
+            this.source = source;
+        }
+
+        void applyVolume(SeekBar seekBar, int volume) {
+            if (tracking) {
+                // Keep the thumb under the finger; the value is applied on release only if no
+                // listener hears the user's choice.
+                pendingVolume = volume;
+                hasPendingVolume = true;
+            } else {
+                seekBar.setProgress(volume);
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Values from setVolume arrive with fromUser false and are never reported back.
+            if (fromUser && !tracking && listener != null) {
+                listener.onVolumeChanged(source, progress);
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener!= null) {
-                    listener.onVolumeChanged(1, seekBar.getProgress());
-                }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            hasPendingVolume = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (listener != null) {
+                listener.onVolumeChanged(source, seekBar.getProgress());
+            } else if (hasPendingVolume) {
+                seekBar.setProgress(pendingVolume);
             }
-        });
-        return view;
+            hasPendingVolume = false;
+        }
     }
 
     public interface OnVolumeChangedListener {
         // source: 0 对应 seekBar1，1 对应 seekBar2
+        // Called once when a drag ends, or at once for a change made without dragging.
         void onVolumeChanged(int source, int volume);
     }
 }
